When this restore test fails, its failures say very little about what went wrong. A file the restore should have written shows up as a bare I/O exception rather than a test failure. The content comparisons do not say which file differed. The check on the appended backup's label fails with no text at all, and an empty backup list leads to a silent no-op selection. I want every failure here to name the file or list entry involved and what was expected, so a broken restore can be diagnosed from the test report alone.

The test restores the QuestTracker backup twice and then a hand-made ZIP, and checks the game folder after each step. Every file check reads files straight through Files.readString on paths built inline. It then compares them with assertEquals without a message, apart from the backup listing check. That works while everything passes, but each kind of failure reports poorly.

The worst case is a file the restore never wrote. If MapCoords.lua is not restored from the hand-made ZIP, which is exactly the directory-entry case that test exists for, Files.readString throws NoSuchFileException. The test then errors out instead of failing, and the report shows a stack trace through the NIO file system rather than a sentence saying the restore left no MapCoords.lua behind. The same holds for a missing stub file under stubs/game, which is a broken fixture rather than a broken restore, yet today the two look alike.

When content differs, assertEquals shows two Lua strings with nothing to say whether they came from QuestTracker.lua under Interface/Addons, from the saved variables, or from Cache/cache.txt. Several of these files hold similar one-line Lua tables, so the bare comparison is genuinely ambiguous.

The list selections are weak too. list.setSelectedIndex(0) on an empty model is quietly ignored by JList. The restore then runs with nothing selected and the test only fails later on a timeout in waitFor. For the second dialog, an empty model gives setSelectedIndex(-1), and then getSelectedValue().toString() throws a NullPointerException. If the last entry is some other backup, the assertTrue with no message just reports an AssertionError with no text. For example, if the last entry reads "3: Restored backup from ...", today the report is an empty AssertionError. With the change it reads that the last backup was expected to be "From elsewhere" but was that label.

I add two small private helpers next to restore. The first reads a path relative to the game folder after asserting that it exists as a file. The assertion message names the relative path and the full location. The second compares a game file with the stub game's copy of the same relative path. It first asserts that the stub copy exists, then compares with a message naming the path. The original local built from Harness.ROOT then goes away, because every use of it becomes a call to the comparison helper. I keep sv, because the test still writes through it before the first restore. The left-alone check keeps reading sv but gains a message saying that saved variables should not change without Restore Saved Variables. I choose helpers over adding messages to each inline assertEquals. The existence check has to happen before every read, so helpers keep it consistent across the five reads, and a later check cannot forget it.

For the lists, I assert that the model has at least one entry before selecting, with a message about which backup was expected. For the second dialog, I take the label with String.valueOf, so a missing selection shows up as "null" in the failure message instead of a NullPointerException. The backup listing check keeps its contains condition. Its message now adds a sentence in front of the listing text, and the listing is read through the existence-checking helper. A missing listing file therefore also fails with a named path.

None of the checks gets looser. Every comparison still compares the same expected and actual strings, and the contains and endsWith conditions are unchanged. The only difference in behaviour is that exceptions from missing files, and the exception or timeout from an empty list, become assertion failures with text. Main.REL_BACKUPLIST is passed where a relative path string goes, the same way the current code passes it to new File with the game folder. It is probably a String constant, which the helper's parameter needs.

As examples: if the Cache/cache.txt restore wrongly overwrote the game's copy, today's report is an expected/actual pair of two short texts. The new report starts with "Cache/cache.txt should match the stub game's copy". If MapCoords.lua is absent after the third restore, today the test errors with NoSuchFileException. It now fails with an assertion saying that Interface/Addons/MapCoords/MapCoords.lua was expected in the game folder, along with its full path.

@@ -31,6 +31,20 @@
 		Harness.waitFor("the restore", () -> status.getText().equals("Restore Complete") && Harness.button(dialog, "Done").isEnabled());
 	}
 
+	// Reads a file under the game folder, failing with its path if the restore left none there.
+	private static String gameFile(String rel) throws Exception {
+		File file = new File(Harness.game, rel);
+		assertTrue("Expected " + rel + " in the game folder at " + file, file.isFile());
+		return Files.readString(file.toPath());
+	}
+
+	// Checks that a game file has the same content as the stub game's copy of it.
+	private static void assertOriginal(String rel) throws Exception {
+		File original = new File(new File(Harness.ROOT, "stubs/game"), rel);
+		assertTrue("Expected the stub game to have " + rel + " at " + original, original.isFile());
+		assertEquals(rel + " should match the stub game's copy", Files.readString(original.toPath()), gameFile(rel));
+	}
+
 	@Test
 	public void restoringAnUpdateBackupPutsTheOldFilesBackAndBacksUpWhatItReplaced() throws Exception {
 		Harness.start();
@@ -45,6 +59,7 @@
 		BackupRestoreDialog dialog = Harness.window(BackupRestoreDialog.class, w -> true);
 		JList<?> list = Harness.find(dialog.getContentPane(), JList.class, l -> true);
 		// Index 0 is taken as the QuestTracker update's backup.
+		assertTrue("The backup list should offer the QuestTracker update's backup", list.getModel().getSize() > 0);
 		list.setSelectedIndex(0);
 		JTextField status = Harness.find(dialog.getContentPane(), JTextField.class, f -> true);
 		// First without the SavedVariables, then with them
@@ -52,19 +67,18 @@
 		// The check box starts selected, so this click turns it off.
 		Harness.waitFor("the choice", () -> !Harness.button(dialog, "Restore Saved Variables").isSelected());
 		restore(dialog, status);
-		File original = new File(Harness.ROOT, "stubs/game");
-		assertEquals(Files.readString(new File(original, "Interface/Addons/QuestTracker/QuestTracker.lua").toPath()),
-				Files.readString(new File(Harness.game, "Interface/Addons/QuestTracker/QuestTracker.lua").toPath()));
+		assertOriginal("Interface/Addons/QuestTracker/QuestTracker.lua");
 		// Saved variables were left exactly as changed after the update.
-		assertEquals("QuestTrackerDB = { quests = 99 }\n", Files.readString(sv.toPath()));
+		assertEquals("Saved variables should be left alone without Restore Saved Variables", "QuestTrackerDB = { quests = 99 }\n",
+				Files.readString(sv.toPath()));
 
 		Harness.click(Harness.button(dialog, "Restore Saved Variables"));
 		Harness.waitFor("the choice", () -> Harness.button(dialog, "Restore Saved Variables").isSelected());
 		restore(dialog, status);
-		assertEquals(Files.readString(new File(original, "WTF/Account/DEMO/SavedVariables/QuestTracker.lua").toPath()), Files.readString(sv.toPath()));
-		String listing = Files.readString(new File(Harness.game, Main.REL_BACKUPLIST).toPath());
+		assertOriginal("WTF/Account/DEMO/SavedVariables/QuestTracker.lua");
+		String listing = gameFile(Main.REL_BACKUPLIST);
 		// The listing gains an entry recording the restore itself.
-		assertTrue(listing, listing.contains("\n0\nRestored backup from "));
+		assertTrue("The backup listing should record the restore, but was:\n" + listing, listing.contains("\n0\nRestored backup from "));
 
 		Harness.click(Harness.button(dialog, "Done"));
 		// With the old files back, the row offers 2.1 again.
@@ -92,12 +106,16 @@
 		BackupRestoreDialog again = Harness.window(BackupRestoreDialog.class, w -> w != dialog);
 		JList<?> entries = Harness.find(again.getContentPane(), JList.class, l -> true);
 		// The appended backup is taken as the last entry in the list.
-		entries.setSelectedIndex(entries.getModel().getSize() - 1);
-		assertTrue(entries.getSelectedValue().toString().endsWith(": From elsewhere"));
+		int size = entries.getModel().getSize();
+		assertTrue("The backup list should include the appended backup", size > 0);
+		entries.setSelectedIndex(size - 1);
+		String selected = String.valueOf(entries.getSelectedValue());
+		assertTrue("Expected the last backup to be \"From elsewhere\" but it was \"" + selected + "\"", selected.endsWith(": From elsewhere"));
 		restore(again, Harness.find(again.getContentPane(), JTextField.class, f -> true));
-		assertEquals("-- MapCoords from the backup\n", Files.readString(new File(Harness.game, "Interface/Addons/MapCoords/MapCoords.lua").toPath()));
+		assertEquals("MapCoords.lua should come from the backup", "-- MapCoords from the backup\n",
+				gameFile("Interface/Addons/MapCoords/MapCoords.lua"));
 		// Cache/cache.txt keeps the game's own content, because only addon and account entries are
 		// restored from the ZIP.
-		assertEquals(Files.readString(new File(original, "Cache/cache.txt").toPath()), Files.readString(new File(Harness.game, "Cache/cache.txt").toPath()));
+		assertOriginal("Cache/cache.txt");
 	}
 }
